Simplify the phone-login fragment without changing what it does. The same login view model is reachable through two properties, and it is not obvious why. `observeMessages` handles three unrelated concerns in one body: the country code, the login token and the rate limit. Its style is also uneven, with a redundant `this.` in places and one observer written differently from the other two. The country-selection collector nests a condition it does not need. We want one property for the login view model and observers that can be read one at a time. Behaviour, observer registration order and the error text must stay the same.

The fragment gets its login view model from the `viewModel()` delegate, but stores it in a private `loginViewModel` property and then overrides `viewModel` with a getter that returns that property. Both names always lead to the same lazily created instance. The second name adds nothing, and a reader has to check that the two cannot differ. The code in `observeMessages` and the country-selection collector already use `viewModel`, so that is the name to keep.

I let the override use the delegate directly: `override val viewModel: LoginByPhoneViewModel by viewModel()`. A delegated property can implement an inherited `val` just as a getter can, and the declared type stays the same. Creation remains lazy, and every read after the first returns the same object. Keeping `loginViewModel` and using it throughout the class would be worse, because the base class's `viewModel` property would still need its own override. The KDoc has to change as well, since it describes a property that merely exposes another one.

`observeMessages` is the larger part of the work. After calling `super`, it registers a country-code observer, a token observer and a rate-limit observer, each with its own comment explaining a separate rule. I give each registration a private function and leave `observeMessages` as the `super` call followed by three calls. The comments move with the code they explain. I considered one generic helper for observing a value and handling null, but the null cases differ: a null country code is skipped, while a null token shows an error. A shared helper would hide the very difference that the comments point out.

The order matters enough to preserve. `super.observeMessages()` still runs first, followed by the country code, the token and the rate limit. If the sources already hold values when the fragment becomes active, the observers are probably notified in registration order, so I see no reason to disturb it. Inside the rate-limit observer, the sequence also stays: `hideLoading` is called, then `setOnTimerFinished` registers the callback, and only then does `reset` run. Swapping the last two could let a timer finish before its callback is in place.

The rest of that function is tidying for consistency. The rate-limit observer passes its lambda inside the parentheses with an explicit `Void?` parameter that it ignores, while the other two use a trailing lambda, so I use the trailing form for all three. The `this.` before `accountViewModel` goes because nothing shadows the property. The local `message` is used once, so the string lookup moves into the `showErrorLayout` call. With a token of "abc", both versions call `setMessage("abc")` and show no error. With a null token, both skip `setMessage` and show the text of `R.string.login_error_generic`.

In the collector, the `if (it)` is really a filter on the flow, so I write it as `filter { it }` before `collect`. If the flow emits false and then true, the present code ignores the first value and calls `showCounties` once for the second. The new code drops false in the filter and calls `showCounties` once for true. The operator adds no buffering or replay, so the comment about selections made while the collector runs remains accurate. It needs one import from the coroutines library that the file already uses.

None of this should be noticeable from outside. The only property that disappears is private, and the new functions are private too. Existing tests hand `LoginByPhoneFragment.class` to `page` together with an activity, which depends on neither. I give the new functions fairly specific names, because a private function whose signature matched an inherited final one would not compile. The base class should still be checked for such a clash.

A test for this should pin down the branches rather than the structure. A null country code must not reach `updateLoginCountryCode`, and a non-null one must reach it unchanged. A null token must show the generic error and leave the account view model untouched. A rate-limit event must hide loading and register the callback before `reset`, and running that callback must show loading and then call `start`. For the flow, false followed by true should open the country sheet exactly once.

@@ -16,6 +16,7 @@
 import com.lanlania.garlador.authentication_mo.login.LoginBaseFragment
 import com.lanlania.garlador.common_app.compose.theme.ApplicationTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,13 +28,11 @@
      * instance, which carries the country code in and the token out.
      */
     private val accountViewModel: AccountViewModel by sharedViewModel()
-    private val loginViewModel: LoginByPhoneViewModel by viewModel()
 
     /**
-     * Exposes the fragment-scoped login view model through the base class's viewModel property.
+     * The fragment-scoped login view model, which also implements the base class's property.
      */
-    override val viewModel: LoginByPhoneViewModel
-        get() = loginViewModel
+    override val viewModel: LoginByPhoneViewModel by viewModel()
 
     @Composable
     override fun Content() {
@@ -50,10 +49,8 @@
         launch {
             // The shared flow has no replay, so only selections made while this collector runs
             // open the sheet, and false values are ignored.
-            viewModel.countryCodeSelectedFlow.collect {
-                if (it) {
-                    showCounties()
-                }
+            viewModel.countryCodeSelectedFlow.filter { it }.collect {
+                showCounties()
             }
         }
     }
@@ -75,33 +72,43 @@
 
     override fun observeMessages() {
         super.observeMessages()
+        observeAccountCountryCode()
+        observePhoneLoginToken()
+        observePhoneRateLimit()
+    }
+
+    private fun observeAccountCountryCode() {
         // A null input is skipped, so the login state keeps its previous country code.
-        this.accountViewModel.input.observe(this) {
+        accountViewModel.input.observe(this) {
             if (it != null) {
                 viewModel.updateLoginCountryCode(it)
             }
         }
+    }
 
+    private fun observePhoneLoginToken() {
         // A null token counts as a failed login and shows the generic error layout instead of
         // passing anything on.
         viewModel.getLoginToken().observe(this) { token ->
             if (token != null) {
-                this.accountViewModel.setMessage(token)
+                accountViewModel.setMessage(token)
             } else {
-                val message = getString(R.string.login_error_generic)
-                showErrorLayout(message)
+                showErrorLayout(getString(R.string.login_error_generic))
             }
         }
+    }
+
+    private fun observePhoneRateLimit() {
         // Hides the spinner, then gives the account view model a callback that shows loading and
         // calls start when its timer finishes; reset is called only after the callback is
         // registered.
-        viewModel.rateLimitEvent.observe(this, { _: Void? ->
+        viewModel.rateLimitEvent.observe(this) {
             viewModel.hideLoading()
-            this.accountViewModel.setOnTimerFinished {
+            accountViewModel.setOnTimerFinished {
                 viewModel.showLoading()
-                this.accountViewModel.start()
+                accountViewModel.start()
             }
-            this.accountViewModel.reset()
-        })
+            accountViewModel.reset()
+        }
     }
 }
